The overdue paper screen copes badly with a paper it cannot show. A paper that arrives without its question types crashes the screen, one with an empty list is passed on as if it had questions, and a missing paper id is sent to the server as the text "null". In each case the student should see a short notice and return to the previous page, as happens when loading fails. The notice should run only once, nothing should load behind it, and leaving early should not let the delayed close run on a destroyed screen.

The screen has one orderly way to give up on a paper. When `errorMsg` fires, the observer calls `startLoad` with a notice that the paper could not be fetched, waits 1000 ms, then calls `stopLoad` and `finish`. Two other ways of ending up with no usable paper never reach that path: a response with no question types, and a start without a paper id.

The first is the serious one. The `stuAnswerDetail` observer makes the timer visible, sets the paper name and stores the bean in `examViewBean`, and only then evaluates `it.typeList!!`. The type of `typeList` evidently allows null, or the assertion would not be needed. For a bean whose `typeList` is null, the first `!!` throws a `NullPointerException` on the main thread, so the student loses the app and not just this screen.

An empty list gets past the assertion. All three `DemoCreateJson` calls receive it and the task fragment is loaded with a paper that has no questions, which probably leaves a blank area under a running timer. I want null and empty to end the same way, because the student has nothing to review in either case. They get their own notice, which says that the paper has no questions, since the fetch itself succeeded and the failure text would be misleading.

The second gap is in `paperId`. It is read with `getStringExtra("PaperID").toString()`, and calling `toString()` on a null string in Kotlin gives the four characters "null". A start without the extra therefore requests a paper whose id is "null". With `orEmpty()` the value becomes an empty string, and `initView` can test `paperId.isBlank()` before it starts loading. For such an intent, the present code calls `getKfPaperLookMiddle("null", setId)`, while the new code shows the failure notice, makes no request and closes after a second. An id such as "123" takes the same route as before.

I deliberately leave `setId` as it is. The code here does not say whether the server always needs a set id, and a caller may have a legitimate reason to pass an empty one. Refusing it could close a screen that opens correctly today. The normal route in is `ActivityTransitManager`, which calls `launch(activity, paperId, setId)`, and that signature stays unchanged.

Three situations now end in the same notice and delayed close, so that sequence belongs in one private function, `closeWithNotice`, which takes the text to show. The alternative is to write the `startLoad` and `postDelayed` pair again in `initView` and in the paper observer. I reject it because each copy would also need the same protection against running twice. Calling `finish()` at once would be shorter, but the student would be sent back without knowing why, and the existing error path clearly intends the notice to be read first.

Sharing the path makes its own weakness matter more. Today every `errorMsg` emission creates a new `Handler` and posts another close, so two errors 300 ms apart show the notice twice and run `stopLoad` and `finish` twice. A `closePending` flag, set when the notice goes up, makes later calls return immediately. The function also returns when `isFinishing` is true, since a screen that is already closing needs no notice. The first notice wins, and the close still happens 1000 ms after it.

The same flag has to guard the paper observer. If a paper arrives 400 ms after an error, the present observer fills in the whole screen, including the task fragment, and the pending close then removes it 600 ms later. Under the new check the observer returns before touching any view. The opposite order is unchanged: an error that arrives after a paper has loaded still shows the notice and closes the screen, because I have no grounds in this code for treating such an error as harmless.

The delayed close also has to end with the activity. At present the posted lambda is anonymous and nothing keeps a reference to it, so if the activity is destroyed within that second, by a rotation for example, `stopLoad` and `finish` still run on the dead instance. Holding the work in a `closeTask` property lets `onDestroy` remove it. When a close is still pending there, `onDestroy` also calls `stopLoad` itself, because the removed task would otherwise have been the one to take the notice down. I do this before `super.onDestroy()`, while the base class still has whatever it uses for the loading display. The task clears `closePending` when it runs, so `onDestroy` does not call `stopLoad` a second time after a normal close.

After a rotation the new instance goes through its own checks. A blank id is caught again in `initView`. A bad paper or an error is probably delivered again by the retained view model, assuming it is scoped to the activity in the usual way, and the notice then starts over with a full second.

In the observer I copy `it.typeList` into a local value before checking it. After `isNullOrEmpty()` returns false, the compiler treats that local as non-null, so the three `DemoCreateJson` calls no longer need `!!`. The check comes first in the observer, before the timer is shown and before `examViewBean` is set, so a refused paper leaves no trace of itself on the screen. The answer sheet button, which depends on that bean, then stays inactive during the notice.

Tests should pin down the outcomes and not the helper. A null `typeList` and an empty one should each show the no-questions notice, load no fragment and finish after 1000 ms, and a list with one entry should load as before. A missing or blank `PaperID` should make no request. Two errors in quick succession should lead to a single `finish`, a paper that follows an error should be ignored, and destroying the activity during the notice should leave no pending close behind.

@@ -1,8 +1,8 @@
 /*
  * Shows an overdue middle-school paper with its saved answers and answering turned off. initView
  * requests the paper. The observer sets the timer, reshapes typeList and loads the task fragment
- * with the whole bean. An error message shows a notice and closes the screen after a second, and
- * EventBus page switches stop paper audio.
+ * with the whole bean. An error message, a blank paper id or a paper without question types shows
+ * a notice and closes the screen after a second. EventBus page switches stop paper audio.
  */
 package com.zenreren.znbkxx.testreview.paperTraining.aikf
 
@@ -35,7 +35,10 @@
     BaseVBActivity<PublicViewModel, ActivityPaperTrainingMiddleBinding>(ActivityPaperTrainingMiddleBinding::inflate),
     View.OnClickListener {
 
-    private val paperId by lazy { intent.getStringExtra("PaperID").toString() }
+    /**
+     * Empty when the extra is missing; initView then closes the screen without a request.
+     */
+    private val paperId by lazy { intent.getStringExtra("PaperID").orEmpty() }
     private val setId by lazy { intent.getStringExtra("SetID").toString() }
     /**
      * Set by the observer; it only gates the answer sheet button.
@@ -43,7 +46,22 @@
     private var examViewBean: ExamViewBean? = null
     private val manager by lazy { TaskManager() }
 
+    /**
+     * True from the moment a closing notice is shown until closeTask has run or been removed.
+     */
+    private var closePending = false
+    private val closeHandler = Handler()
+    private val closeTask = Runnable {
+        closePending = false
+        stopLoad()
+        finish()
+    }
+
     companion object {
+        private const val LOAD_FAILED_NOTICE = "试卷信息获取出错了，稍后将返回上一页..."
+        private const val EMPTY_PAPER_NOTICE = "试卷中没有题目，稍后将返回上一页..."
+        private const val CLOSE_DELAY_MS = 1000L
+
         fun launch(context: Context, paperId: String, setId: String) {
             val intent = Intent(context, MiddleKfPaperOverdueActivity::class.java)
             intent.putExtra("PaperID", paperId)
@@ -64,6 +82,11 @@
         binding.ivAnswerSheet.setOnClickListener(this)
         // The timer stays hidden until a response gives it a value.
         binding.chronometerTime.visibility = View.GONE
+        // Without a paper id there is nothing to ask the server for.
+        if (paperId.isBlank()) {
+            closeWithNotice(LOAD_FAILED_NOTICE)
+            return
+        }
         startLoad("正在获取试卷信息...")
         viewModel.getKfPaperLookMiddle(paperId, setId)
     }
@@ -71,6 +94,15 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.stuAnswerDetail.observe(this) {
+            // A paper that arrives while the screen is closing is not loaded behind the notice.
+            if (closePending || isFinishing) return@observe
+            // Checked before any view changes, so a paper without questions leaves the timer
+            // hidden and the answer sheet button inactive.
+            val typeList = it.typeList
+            if (typeList.isNullOrEmpty()) {
+                closeWithNotice(EMPTY_PAPER_NOTICE)
+                return@observe
+            }
             binding.chronometerTime.visibility = View.VISIBLE
             // A null or non-numeric duration becomes 0. The number goes through secToTime and
             // convertStrTimeToLong to become the chronometer base.
@@ -78,9 +110,9 @@
                 TimeUtils.convertStrTimeToLong(TimeUtils.secToTime(it.duration?.toIntOrNull() ?: 0))
             binding.tvPaperName.text = it.paperName
             examViewBean = it
-            DemoCreateJson.rebuildImagePathList(it.typeList!!)
-            DemoCreateJson.rebuildItemAskListNew(this, it.typeList!!)
-            DemoCreateJson.rebuildIndentArticle(it.typeList!!)
+            DemoCreateJson.rebuildImagePathList(typeList)
+            DemoCreateJson.rebuildItemAskListNew(this, typeList)
+            DemoCreateJson.rebuildIndentArticle(typeList)
             manager.loadTaskFragment(supportFragmentManager, TaskControlBean().apply {
                 // Example: a 2000 px decor view with dp2px(100F) returning 300 gives a 1700 px
                 // answer sheet.
@@ -93,14 +125,20 @@
             stopLoad()
         }
         viewModel.errorMsg.observe(this) {
-            startLoad("试卷信息获取出错了，稍后将返回上一页...")
-            // Posted 1000 ms later on the observer's thread so the notice is seen before the
-            // screen closes.
-            Handler().postDelayed({
-                stopLoad()
-                finish()
-            }, 1000)
+            closeWithNotice(LOAD_FAILED_NOTICE)
         }
+    }
+
+    /**
+     * Shows the notice and closes the screen shortly after. Only the first call counts; later
+     * ones neither replace the notice nor post a second close.
+     */
+    private fun closeWithNotice(notice: String) {
+        if (closePending || isFinishing) return
+        closePending = true
+        startLoad(notice)
+        // Delayed so the notice is seen before the screen closes.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
     }
 
     @Subscribe
@@ -123,6 +161,12 @@
     }
 
     override fun onDestroy() {
+        // Destroyed during the notice: take it down here and keep closeTask from running later.
+        if (closePending) {
+            closeHandler.removeCallbacks(closeTask)
+            closePending = false
+            stopLoad()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
